When the WebSocket keeps failing, every refresh of the connection schedules the next reconnect exactly one second later, with no way to change it. If the server is unreachable, the app retries every second for as long as it stays in the foreground. The host should be able to set a starting reconnect delay and an upper limit. The wait should then double with each reconnect that does not lead to a connection. It should go back to the starting delay once a connection succeeds, a fresh connect is requested, or the app returns to the foreground. Without configuration, today's fixed one-second retry stays.

Right now `refreshConnection` tears the channel down unless the last known state is CONNECTING. It then removes any queued message 2 and posts a new one with a hard-coded 1000L delay. When message 2 runs on the handler thread, `innerConnect` reopens the connect period and either registers the channel again or asks the IM service to connect. Several paths reach `refreshConnection`: `connectByCheck`, the failure listener that `init` installs, and `onBackForeground`. The reconnect delay is the same on all of them, and nothing about a failed attempt affects the next one.

That makes a long outage expensive. While the socket is down, polls in `handleMessage` call `isWsConnectedOrReconnect(false)`, which reaches `connectByCheck`. That method is only throttled to one call per 500 ms, so every poll is followed by a reconnect one second later for as long as the outage lasts. Every attempt unregisters and re-registers the channel. A host that knows its server or network conditions has no way to slow this down.

What I want is an option rather than a new default. I add a public `setReconnectDelaySeconds(double baseSec, double maxSec)`, shaped like the existing `setPollingIntervalSeconds`: seconds in, milliseconds stored by multiplying by 1000.0 and truncating. It stores a base delay and an upper bound. The defaults are 1000L for both, so with nothing configured the delay never grows and the 1 s behaviour the test and the example rely on stays as it is. `WsHelperTest` calls `refreshConnection` and then expects `isWsConnected` to be false right away. That depends on the teardown, not on the delay, so it keeps passing either way.

The interesting choice is what counts as an attempt. The obvious place to advance the counter is `refreshConnection` itself, but that method is designed to collapse rapid calls: it removes the queued reconnect and posts a fresh one. If each call also bumped the delay, a burst of calls would not collapse into one reconnect. Every call would push the pending reconnect further out, and a steady stream of checks could keep postponing it. So `refreshConnection` only reads the current delay, and `innerConnect` counts an attempt, because that is where a reconnect actually runs. The counter then measures reconnects that have happened, and the collapsing behaviour stays exactly as it is.

I keep the arithmetic in two small synchronized helpers. `currentReconnectDelay` starts from the base and doubles once per counted attempt. It stops once it reaches the upper bound, and it jumps straight to the bound when doubling would overshoot it, by checking `delay > max / 2`. This also keeps the multiplication from overflowing when the bound is very large. The loop also stops when the delay is not positive, so a zero base costs nothing. `countReconnectAttempt` advances the counter only while the base is positive and the current delay is still below the bound. The counter therefore stops growing once the cap is reached and cannot overflow.

Concrete values help. With the defaults, base and max are both 1000. The loop condition `delay < max` is false from the start, so the delay is 1000 on every call, and `countReconnectAttempt` never increments because 1000 is not below 1000. That is the current behaviour. After `setReconnectDelaySeconds(1, 30)` the base is 1000 and the max is 30000. Successive reconnects then wait 1000, 2000, 4000, 8000 and 16000 ms. At the next step 16000 exceeds 15000, so the wait is capped at 30000, and it stays there.

The setter has to make the inputs sane. A negative base becomes 0, which means an immediate reconnect with no growth. A maximum below the base is raised to the base, so passing equal values is how a host asks for a fixed delay. NaN truncates to 0 under the cast, just as it does for the polling interval. The setter also clears the attempt counter, so a new configuration takes effect from its base at once. It logs in the same style as the polling setter.

The reset points follow from what "the connection is healthy again" means in this class. In the connect-event listener, the branch where the state moves from something else to CONNECTED already stops polling and syncs once. It also has to reset the backoff there. An explicit `connect` call from the host is a fresh start and resets too. `onBackForeground` resets just before it calls `refreshConnection`, so a user returning to the app gets a reconnect at the base delay rather than the stretched one left over from before backgrounding. `stopAll` already returns `firstConnected` to its initial value and clears queued reconnects, so it clears the counter as well.

Threading matters here. `refreshConnection` can run on the handler thread through a poll, on the channel SDK's callback thread through the failure listener, and on the main thread through lifecycle callbacks. The listener's CONNECTED branch runs on whatever thread the SDK uses. `innerConnect` runs on the handler thread. The helpers therefore synchronize on the instance, the same monitor `startPolling` already uses. The critical sections are a few arithmetic steps, so contention with polling is not a concern. Reentrancy covers `countReconnectAttempt` calling `currentReconnectDelay`.

There is a small race I accept. A reconnect might run and count an attempt just before a CONNECTED event resets the counter. The next refresh then uses the base delay, which is the intended outcome anyway. The other order, reset then count, leaves one attempt on the counter after a success. The next disconnect would then wait twice the base once. That is harmless and settles at the next successful connect.

The fallback path in `innerConnect` also counts. When no channel ID or client info is stored yet, the IM service's `connectWebSocket` is asked to connect. A failure there leads back to `refreshConnection` just like a failed registration, so it should slow down the same way.

Comments have to stay true. The comment on `refreshConnection` promised a reconnect "1 s later". It now says the current reconnect delay, 1 s by default, and that the delay grows only as reconnects run. The comment on `innerConnect` mentions that it counts an attempt. The listener's inline comment, the `connect` doc, the `stopAll` doc and the `onBackForeground` doc each gain a mention of the reset they now do. The log line in `refreshConnection` stays unchanged.

A test should pin down four things. With the defaults, repeated `refreshConnection` calls keep a 1000 ms delay on the queued message 2. After `setReconnectDelaySeconds(1, 30)`, each handled message 2 doubles the next delay up to 30000 and no further. A CONNECTED event, a `connect` call or `onBackForeground` brings the delay back to the base. Calling `refreshConnection` several times in a row without a reconnect running leaves the delay unchanged. The existing test reads private fields by reflection, so `reconnectAttempts` and the delay fields can be checked the same way.

No caller has to change. `connect`, `disconnect`, `release`, `sendMessage`, `isWsConnected`, `refreshConnection` and the lifecycle hooks keep their signatures and default results. The new setter is the only addition a host would call, and only if it wants backoff.

@@ -71,12 +71,29 @@
     * Only the connect log reads it; stopAll sets it back to true.
     */
    private boolean firstConnected;
+   /**
+    * Delay in milliseconds before the first scheduled reconnect, 1000 by default.
+    */
+   private long reconnectBaseDelay;
+   /**
+    * Upper bound for the reconnect delay; equal to the base by default, so the delay does not
+    * grow unless setReconnectDelaySeconds raises it.
+    */
+   private long reconnectMaxDelay;
+   /**
+    * Reconnects run since the last successful connection, connect call or return to the
+    * foreground; each one doubles the next delay until it reaches the upper bound.
+    */
+   private int reconnectAttempts;
 
    private WsHelper() {
       this.currentState = ConnectionState.CONNECTION_UNKNOWN;
       this.pollingInterval = 10000L;
       this.lastConnectCheckTime = 0L;
       this.firstConnected = true;
+      this.reconnectBaseDelay = 1000L;
+      this.reconnectMaxDelay = 1000L;
+      this.reconnectAttempts = 0;
       HandlerThread thread = new HandlerThread("WSHelper-Thread");
       thread.start();
       this.handler = new Handler(thread.getLooper(), this);
@@ -150,6 +167,29 @@
    }
 
    /**
+    * Sets the reconnect delay in seconds: the first reconnect waits baseSec, and each further
+    * reconnect without a successful connection doubles the wait up to maxSec. A negative base is
+    * treated as 0, and a maximum below the base is raised to it, so equal values keep a fixed
+    * delay. For example, 1 and 30 give 1, 2, 4, 8, 16 and then 30 seconds.
+    */
+   public synchronized void setReconnectDelaySeconds(double baseSec, double maxSec) {
+      long base = (long)(1000.0D * baseSec);
+      long max = (long)(1000.0D * maxSec);
+      if (base < 0L) {
+         base = 0L;
+      }
+
+      if (max < base) {
+         max = base;
+      }
+
+      this.reconnectBaseDelay = base;
+      this.reconnectMaxDelay = max;
+      this.reconnectAttempts = 0;
+      ImLogger.info("WSHelper setReconnectDelaySeconds, base:" + this.reconnectBaseDelay + ", max:" + this.reconnectMaxDelay);
+   }
+
+   /**
     * Wires up three callbacks: the ImManager failure listener, the lifecycle hooks and the channel
     * SDK receive listener. On a reported WebSocket failure, it starts polling and schedules a
     * reconnect.
@@ -168,8 +208,8 @@
       LifecycleHelper.register(app);
       WsChannelManager.getInstance().init(app, new OnMessageReceiveListener() {
          // Connect events change polling only during a connect period. A drop from CONNECTED
-         // starts polling and notifies listeners; reaching CONNECTED stops polling and syncs once
-         // to catch up.
+         // starts polling and notifies listeners; reaching CONNECTED stops polling, resets the
+         // reconnect delay to its base and syncs once to catch up.
          public void onReceiveConnectEvent(ConnectEvent connectEvent, JSONObject connectJson) {
             ImLogger.info("WSHelper onReceiveConnectEvent, connectEvent:" + connectEvent + ", connectJson:" + connectJson + ", sCurrentState:" + currentState + ", sInConnectPeriod:" + inConnectPeriod);
             if (connectEvent != null) {
@@ -183,6 +223,7 @@
                   } else if (connectEvent.connectionState == ConnectionState.CONNECTED) {
                      ImLogger.info("WSHelper ws connected, mFirstConnected:" + firstConnected);
                      stopPolling();
+                     resetReconnectBackoff();
                      if (firstConnected) {
                         firstConnected = false;
                      }
@@ -280,10 +321,11 @@
 
    /**
     * Stores the parameters so later reconnects can reuse them, then registers at once; the result
-    * says whether registration was accepted.
+    * says whether registration was accepted. Later reconnects start again from the base delay.
     */
    public boolean connect(int channelId, ClientInfo clientInfo) {
       ImLogger.info("WSHelper connect");
+      this.resetReconnectBackoff();
       this.connectRequested = true;
       this.inConnectPeriod = true;
       this.channelId = channelId;
@@ -300,11 +342,12 @@
    /**
     * Runs on the handler thread for message 2. It restarts the connect period that disconnect
     * cleared. When no valid channel ID and client info are stored yet, it falls back to the IM
-    * service's connectWebSocket.
+    * service's connectWebSocket. Either way it counts one attempt toward the reconnect delay.
     */
    private void innerConnect() {
       ImLogger.info("WSHelper innerConnect, mChannelId:" + this.channelId + ", mClientInfo:" + this.clientInfo);
       this.inConnectPeriod = true;
+      this.countReconnectAttempt();
       if (this.channelId > 0 && this.clientInfo != null) {
          this.performConnect();
       } else {
@@ -378,14 +421,15 @@
    }
 
    /**
-    * Cancels queued polls and reconnects and resets firstConnected; the channel itself stays
-    * registered.
+    * Cancels queued polls and reconnects and resets firstConnected and the reconnect delay; the
+    * channel itself stays registered.
     */
    private void stopAll() {
       ImLogger.info("WSHelper stopAll");
       this.stopPollingTask(false);
       this.handler.removeMessages(2);
       this.firstConnected = true;
+      this.resetReconnectBackoff();
    }
 
    /**
@@ -401,16 +445,44 @@
 
    /**
     * Tears down the channel unless a connection attempt is in progress. It then replaces any
-    * queued reconnect with one 1 s later, so rapid calls collapse into a single reconnect.
+    * queued reconnect with one after the current reconnect delay, 1 s by default, so rapid calls
+    * collapse into a single reconnect. The delay grows only as reconnects actually run.
     */
    public void refreshConnection() {
       ImLogger.info("WSHelper refreshConnection, mCurrentState:" + this.currentState);
+      long delay = this.currentReconnectDelay();
       if (this.currentState != ConnectionState.CONNECTING) {
          this.disconnect();
       }
 
       this.handler.removeMessages(2);
-      this.handler.sendEmptyMessageDelayed(2, 1000L);
+      this.handler.sendEmptyMessageDelayed(2, delay);
+   }
+
+   /**
+    * The base delay doubled once per counted attempt, jumping to the upper bound when doubling
+    * would pass it; with equal base and bound it always returns the base.
+    */
+   private synchronized long currentReconnectDelay() {
+      long delay = this.reconnectBaseDelay;
+      for (int i = 0; i < this.reconnectAttempts && delay > 0L && delay < this.reconnectMaxDelay; ++i) {
+         delay = delay > this.reconnectMaxDelay / 2L ? this.reconnectMaxDelay : delay * 2L;
+      }
+
+      return Math.min(delay, this.reconnectMaxDelay);
+   }
+
+   /**
+    * Counts a reconnect only while the delay can still grow, so the counter stays bounded.
+    */
+   private synchronized void countReconnectAttempt() {
+      if (this.reconnectBaseDelay > 0L && this.currentReconnectDelay() < this.reconnectMaxDelay) {
+         ++this.reconnectAttempts;
+      }
+   }
+
+   private synchronized void resetReconnectBackoff() {
+      this.reconnectAttempts = 0;
    }
 
    /**
@@ -427,12 +499,13 @@
 
    /**
     * Syncs at once to catch up on messages missed in the background, then starts polling and
-    * schedules a reconnect.
+    * schedules a reconnect at the base reconnect delay.
     */
    public void onBackForeground() {
       if (ImManager.getInstance().isWsEnabled()) {
          this.syncMsg(4);
          this.startPolling();
+         this.resetReconnectBackoff();
          this.refreshConnection();
       }
 
